The post search misbehaves at the edges of paging and input. Requests send whatever the box holds, untrimmed, so "  cat " is asked for with its spaces while history stores "cat". A pull or load-more before any search sends an empty term. A later page that comes back empty still counts as a page, so each further load at the end asks for an ever higher page. A reply with no list is passed on as null. When the first page of a new search fails, the previous term's posts stay on screen as if they matched. Each of these should be handled sensibly.

Today the search action checks the trimmed text for emptiness, stores the trimmed text in history, and calls refreshEvent. Both refreshEvent and loadMoreEvent read et_search.getText().toString() again at send time, without trimming. The comment in refreshEvent even notes that the untrimmed text is sent while history stores the trimmed one. So one search produces two spellings of the same term. A user who types "  cat " gets a request for "  cat ", which the server may well match differently from "cat", the entry now in history. Later loads also rebuild the term from the live box rather than from what was submitted.

My fix is to remember the submitted term. The search action computes the trimmed text once, uses that value for the emptiness check and the history insert, and stores it in a new keyword field before calling refreshEvent. Both requests then send keyword. I prefer this to trimming at each send, because the term that produced the results on screen becomes a single value that the other edge cases can compare against. The comment in refreshEvent has to change, since it would otherwise describe the untrimmed send.

Before the first search, keyword is empty. A pull-to-refresh or load-more at that point would ask the server for posts matching nothing in particular, and it would still show the progress dialog. In that state both events now skip the request. refreshEvent hands the widget an empty list through initListView, and loadMoreEvent hands it one through loadMoreList. That is probably what the widget needs in order to leave its pull or loading state. It is harmless either way, because nothing has been searched and the list is empty. loadMoreEvent returns before page++, so the counter is not disturbed.

In onTaskSuccess, result.getResult() is cast and passed straight to initListView or loadMoreList. A search with no matches may well come back without a list, and the widget probably does not expect null. I treat a missing list as an empty page. That is the honest reading of a search reply with nothing in it, and it lets the paging logic below run the same way for both cases.

The paging counter has a quieter flaw. loadMoreEvent raises page before sending, and apart from the reset to 1 in refreshEvent, only onTaskFail ever lowers it. When the results run out, the server answers with an empty later page, and page stays raised. Each further load at the bottom asks for one page higher. For example, with two pages of results, the first load-more asks for page 2 and gets posts. The next asks for 3 and gets nothing, then 4, then 5. Under the new lines, an empty later page lowers page again, so after the empty page 3 the counter is back at 2. The next load asks for 3 again, which also picks up posts added since. Page 1 is exempt, because an empty first page simply means no matches and initListView already shows that.

The last gap shows on screen. After a new search, ll_post becomes visible right away while the old posts are still in the list. If that first-page request fails, onTaskFail does nothing for page 1, so the previous term's posts stay under the new term as if they were its results. Clearing on every page-1 failure would be wrong, though. A failed pull-to-refresh of the term already shown should keep those posts rather than blank the screen over a network hiccup. So I record in a second field, shownKeyword, the term whose first page is on screen. It is set whenever page 1 succeeds. On a page-1 failure, the list is cleared only when keyword differs from shownKeyword, and shownKeyword then takes the new term, since the empty list now belongs to it. The failure for later pages keeps its existing page-- rollback, and super.onTaskFail still runs in every case, so the toast or whatever the base class shows is unchanged.

Some things stay untouched. The history behaviour, the visibility swaps in onTextChanged, the toast for a blank term and the request-code check stay as they are. The request parameters keep their order and the trailing "1". The only difference on the wire is that the term is trimmed and is the submitted one. That is a value the user typed, not a format anyone stores.

Order matters in the search action. keyword must be assigned before refreshEvent, because refreshEvent reads it for both the guard and the request. The history insert uses the same trimmed value, so stored history is unchanged from today.

A test should pin these cases down. A search for "  cat " should request "cat" and store "cat". refreshEvent and loadMoreEvent before any search should send nothing and leave page at 1. A null result on page 1 should show an empty list without failing. An empty reply for page 3 should leave page at 2, so the next loadMoreEvent requests 3 again. A page-1 failure after switching from "cat" to "dog" should empty the list. A page-1 failure while refreshing "cat" with its posts shown should keep them.

One case I am leaving alone is a late reply from an older term arriving after a new search. The progress dialog from showDialog is probably modal and blocks a second search while a request is out, and the reply carries nothing to tie it to its request.

@@ -61,6 +61,16 @@
      * raises it, and a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * The trimmed term of the last search action; refreshEvent and loadMoreEvent ask for this term
+     * rather than whatever the box holds now. Empty until the first search.
+     */
+    private String keyword = "";
+    /**
+     * The term whose first page is on screen, so a failed first page can tell a new search from a
+     * refresh of the same term.
+     */
+    private String shownKeyword = "";
     private HistoryAdapter h_adapter;
     private PostAdapter adapter;
     /**
@@ -155,13 +165,15 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // and get default handling. A blank term shows a hint toast and sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    String term = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(term)) {
                         InputUtil.hideInputMethdView(SearchActivity.this, et_search);
                         // Dropping focus keeps the soft keyboard from returning over the results.
                         et_search.setFocusable(false);
                         listview.setVisibility(View.GONE);
                         ll_post.setVisibility(View.VISIBLE);
-                        HistoryDao.getInstance().insert(database,et_search.getText().toString().trim());
+                        keyword = term;
+                        HistoryDao.getInstance().insert(database,keyword);
                         refreshEvent();
 
                     } else {
@@ -181,12 +193,22 @@
         // adapter.
         if ("rq_get_homeTopiclist".equals(result.getRequestcode())) {
             ArrayList<PostModel> list = (ArrayList<PostModel>) result.getResult();
+            // A reply that carries no list is a search with no matches, handled as an empty page.
+            if (list == null) {
+                list = new ArrayList<PostModel>();
+            }
             // Page 1 replaces the list, after a new search or a pull to refresh; higher pages are
             // appended. For example, after two loadMoreEvent calls page is 3 and those posts join
             // the end.
             if (page == 1) {
                 listView.initListView(list);
+                shownKeyword = keyword;
             } else {
+                // An empty later page means the results have run out; page goes back to the last
+                // page that had posts, so repeated loads at the end do not keep counting past it.
+                if (list.size() == 0) {
+                    page--;
+                }
                 listView.loadMoreList(list);
             }
             return;
@@ -197,9 +219,16 @@
 
     @Override
     public void onTaskFail(BaseModel result) {
-        // A later page that failed is asked for again by the next load.
-        if ("rq_get_homeTopiclist".equals(result.getRequestcode()) && page > 1) {
-            page--;
+        // A later page that failed is asked for again by the next load. A failed first page for a
+        // new term clears the posts of the previous term, which would otherwise stay on screen as
+        // if they matched; a failed refresh of the term already shown keeps its posts.
+        if ("rq_get_homeTopiclist".equals(result.getRequestcode())) {
+            if (page > 1) {
+                page--;
+            } else if (!keyword.equals(shownKeyword)) {
+                listView.initListView(new ArrayList<PostModel>());
+                shownKeyword = keyword;
+            }
         }
         super.onTaskFail(result);
     }
@@ -222,26 +251,35 @@
     @Override
     public void refreshEvent() {
         // Paging is reset before the request so onTaskSuccess treats the reply as a fresh list.
-        // The untrimmed text is sent, while history stores the trimmed one.
+        // The submitted term is sent, trimmed as history stores it, even if the box was edited
+        // since. With no search made yet there is nothing to ask for, so the pull ends empty.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.initListView(new ArrayList<PostModel>());
+            return;
+        }
         page = 1;
         showDialog();
         isControl.add(false);
         ProtocolBill.getInstance().getHomeTopicList(this, this,
                 getNowUser().getUserid(),
-                et_search.getText().toString(), page,
+                keyword, page,
                 "1");
     }
 
     @Override
     public void loadMoreEvent() {
         // The page is raised before sending; if the request fails, onTaskFail lowers it so the
-        // same page is asked for next time.
+        // same page is asked for next time. Before any search there is no term to page through.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.loadMoreList(new ArrayList<PostModel>());
+            return;
+        }
         page++;
         showDialog();
         isControl.add(false);
         ProtocolBill.getInstance().getHomeTopicList(this, this,
                 getNowUser().getUserid(),
-                et_search.getText().toString(), page,
+                keyword, page,
                 "1");
     }
 
